The progress bar on the year widget can disagree with the countdown next to it. On some dates the bar is filled one day short of the number of days the widget says are left: with 300 days left in a 365-day year, it is set to 299. Please make the bar always stand for exactly the same number of days as the countdown, on every date and in leap years too. The countdown, the other numbers and the percentage text must keep the values they show today. It should also be possible to check the day figures for a chosen date.

The widget derives all its figures from `remainDays`, the number of days between today and December 31. That count excludes today, so the countdown shows `remainDays.toInt() + 1`. The progress bar does not use this number. It receives `(curYLen*percent/100).toInt()`, where `percent` is itself `(remainDays + 1.0) / curYLen * 100`. The code therefore turns a whole number of days into a percentage and then tries to turn the percentage back into days.

On paper the two conversions cancel out, but in `Double` arithmetic they do not always do so. The division by 365 rounds, the multiplication by 100 rounds again, and so does the multiplication by `curYLen`. If the accumulated error is slightly negative, the result lies just below the whole number. `toInt` truncates, so an error in the last bit becomes a whole missing day.

March 7, 2023 is a concrete case. `remainDays` is 299, so the countdown shows 300. `percent` is about 82.19, rounded slightly low. Multiplying it by 365 gives the `Double` just below 30000, and dividing by 100 gives the `Double` just below 300. `toInt` makes that 299, so the bar is one day short of the countdown. Halving the day count only changes the exponent of each intermediate value, so 150 days left gives 149 and 75 days left gives 74.

Other dates are fine, which makes the fault easy to miss. With 100 days left in a 365-day year, the product comes back as exactly 10000 and the bar gets 100. An error in the other direction does no harm, because truncation brings a value slightly above the whole number back to it. So the bar can only be equal to the countdown or one day short.

The smallest repair would be to round the product instead of truncating it. That would give the right value, since the error is far smaller than half a day. However, it would keep a calculation whose only purpose is to recover a number the code already has. I prefer to pass the day count straight to `setProgressBar`, with the year length as the maximum. Then there is no floating-point step left between the countdown and the bar.

For that I want a single place where the day count is defined. At present the adjustment for today is repeated in every figure, sometimes as `remainDays.toInt() + 1` and sometimes as `remainDays + 1.0`. I put the count, the year length and the percentage into a small class, `YearRemainder`, which takes a `LocalDate`. The countdown, the multiples and the bar then all read the same `daysLeft`, which already includes today.

Taking the date as a constructor argument also matters for checking the result. The figures are now calculated in the middle of filling the views, from whatever `now` happens to be, so a test can only meet a failing date by chance. With `YearRemainder`, a test can ask for March 7, 2023 directly. I make the class `internal`, because tests in the same module can reach it and nothing outside the module needs it.

Inside the class I take the year length from `LocalDate.lengthOfYear()` and compute `daysLeft` as `yearLength - today.dayOfYear + 1`. This replaces the parsed December 31 date and the handwritten leap-year condition. Both ways follow the Gregorian rule, so the results agree: January 1, 2023 gives 365 - 1 + 1 = 365, where the present lines give 364 + 1. December 31, 2024 gives 366 - 366 + 1 = 1, where the present lines give 0 + 1. Because the length and the position in the year come from the same date, the bar's value can never exceed its maximum or fall below 1.

The percentage has to keep its exact value, because its text is floored to one decimal and a small difference could show. I therefore keep the same order of operations: `daysLeft.toDouble() / yearLength * 100` divides the same two numbers and multiplies by the same 100 as before. For 300 days of 365 it still gives about 82.19, which the formatter shows as 82.1. The percentage stays a `Double`, but only the text uses it now. The comment on the property says that it should not be converted back into days.

The figure in `laNum` is the only other one that goes through a `Double`. Dividing by 1.5 and flooring is the same as multiplying by two and using integer division by three, so I write `daysLeft * 2 / 3`. Ten days left gives 20 / 3, which is 6 as before; 300 gives 200 both ways, and one day gives 0 both ways. This figure is not wrong today, but the change keeps all the counts in whole days and makes the `floor` import unnecessary. `ChronoUnit` is no longer needed either, since nothing measures the distance to December 31 any more.

The view side stays compatible. The same view ids receive text in the same form, and the bar keeps the same maximum and remains determinate. I know that a test creates this widget from `YearAppWidget::class.java` with the `year_app_widget_adapt` layout. The class keeps its name and its constructor without arguments, so that call still works. The one visible difference is that the bar no longer drops a day on the affected dates.

A test should first pin the failing case: `YearRemainder(LocalDate.of(2023, 3, 7))` must have a `daysLeft` of 300 and a `yearLength` of 365. Next to it belong the first and last days of a common year and of a leap year, where `daysLeft` must equal the year length and 1 respectively. A loop over every day of 2023 and 2024 can check that `daysLeft` falls by one each day within a year. A check on the rendered widget that the bar's progress equals the countdown number would cover the connection to the views. It should probably compare the two values with each other, because `YearAppWidget` itself still uses the current date.

@@ -22,8 +22,29 @@
 import java.text.DecimalFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
-import kotlin.math.floor
+
+/**
+ * What is left of the calendar year that contains [today], counted in whole days.
+ *
+ * The countdown and the progress bar both read [daysLeft], so they always stand for the same
+ * number of days.
+ */
+internal class YearRemainder(today: LocalDate) {
+
+    /** 365, or 366 in a leap year. */
+    val yearLength: Int = today.lengthOfYear()
+
+    /** Includes today: January 1 gives [yearLength] and December 31 gives 1. */
+    val daysLeft: Int = yearLength - today.dayOfYear + 1
+
+    /**
+     * Share of the year left, including today: 100 days of 365 gives 27.397….
+     *
+     * Only meant for display. The value is rounded, so turning it back into days and truncating
+     * can lose a day; use [daysLeft] for that.
+     */
+    val percentLeft: Double = daysLeft.toDouble() / yearLength * 100
+}
 
 class YearAppWidget : DayWidgetProvider() {
 
@@ -51,42 +72,29 @@
                     R.id.title,
                     "${year}年，剩余"
                 )
-                // Rebuilds the date from its year string to get December 31 of the current year.
-                val yearEnd: LocalDate = LocalDate.parse("${year}-12-31", DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                // between excludes the end date, so December 31 gives 0 and the +1 below counts
-                // today; January 1 of a 365-day year gives 364 + 1 = 365.
-                val remainDays = ChronoUnit.DAYS.between(now, yearEnd)
+                // Every figure below comes from this one whole-day count, which includes today.
+                val remainder = YearRemainder(now)
+                val daysLeft = remainder.daysLeft
                 views.setTextViewText(
                     R.id.countDown,
-                    "${remainDays.toInt() + 1}"
+                    "$daysLeft"
                 )
                 // Three per remaining day: 10 days left shows 30.
                 views.setTextViewText(
                     R.id.foodNum,
-                    "${(remainDays.toInt() + 1) * 3}"
+                    "${daysLeft * 3}"
                 )
                 views.setTextViewText(
                     R.id.sleepNum,
-                    "${remainDays.toInt() + 1}"
+                    "$daysLeft"
                 )
-                // Days left divided by 1.5, floored: 10 days gives 10 / 1.5 = 6.67, shown as 6.
+                // One per 1.5 days left, rounded down by the integer division: 10 days gives
+                // 20 / 3, shown as 6.
                 views.setTextViewText(
                     R.id.laNum,
-                    "${floor((remainDays + 1.0) / 1.5).toInt()}"
+                    "${daysLeft * 2 / 3}"
                 )
-                val yearInt = year.toInt()
-                // Gregorian rule: 2023 → 365, 2024 → 366, 1900 → 365, 2000 → 366.
-                val curYLen = if (yearInt % 4 != 0 || yearInt % 100 == 0){
-                    if(yearInt % 400 != 0){
-                        365
-                    }else{
-                        366
-                    }
-                }else{
-                    366
-                }
-                // Share of the year left, including today: 100 days of 365 gives 27.397….
-                val percent = (((remainDays + 1.0) / curYLen * 100))
+                val percent = remainder.percentLeft
                 val df = DecimalFormat("0.#")
                 // FLOOR with pattern "0.#" truncates to one decimal, so 27.397 shows as 27.3 and a
                 // whole value shows without a decimal.
@@ -95,9 +103,9 @@
                     R.id.percent,
                     "${df.format(percent)}%"
                 )
-                // The bar's maximum is the year length, and curYLen * percent / 100 works back to
-                // about the days left, truncated by toInt.
-                views.setProgressBar(R.id.progress, curYLen, (curYLen*percent/100).toInt(), false)
+                // The bar's maximum is the year length and its value is the day count itself, not
+                // one recovered from the percentage, so it matches the countdown on every date.
+                views.setProgressBar(R.id.progress, remainder.yearLength, daysLeft, false)
                 views.setImageViewResource(R.id.bg_img, R.drawable.square_corners_16)
                 // Create an Intent to launch MainActivity
                 val intent: Intent = Intent(context, MainActivity::class.java).apply {
